The instructions-page test scrolls by holding a key, waiting on the scroll offset read through its field name, and releasing the key, and it does this twice in full. If a wait fails, the key is never released, so it can stay held into later menu tests that share the phone. The scroll steps should read as one action each and always let go of the key.

The scroll check in the instructions test has the same three-step pattern twice. First it calls Phone.hold(Phone.DOWN), waits until Phone.intOf(GameView.class, "scrollCounter") equals -fillTo, then calls Phone.release(Phone.DOWN). Then it does the same with Phone.UP and a target of 0. The field name "scrollCounter" is spelled out in both lambdas, even though the class already reads selCursor through a small cursor() accessor. The duplication is mild, but it also hides a real weakness. Phone.release only runs if Phone.waitFor returns normally. A failing wait most likely throws, so the key would stay held. All the page tests here drive one menu session that is set up once in the @BeforeClass method, so a stuck DOWN or UP would probably cascade into failures in whichever page test runs next. Those failures would point away from the real cause.

I want one helper that holds a key until the scroll offset reaches a given value and then releases the key in a finally block. I also want a scroll() accessor that mirrors cursor(), so the field name appears once. The test body then shrinks to two calls: holdUntilScrolled(Phone.DOWN, -fillTo) and holdUntilScrolled(Phone.UP, 0). I also considered a general helper for the many press-then-waitFor pairs. I rejected it because it would need to name the functional type that Phone.waitFor accepts as a parameter type, and nothing in this class names that type. Lambdas written at each call site avoid the problem. The hold/release pair is the only place where a missed cleanup has consequences, so that is where the helper pays off.

The key passes straight through to Phone.hold and Phone.release, just as Phone.DOWN and Phone.UP are passed today, so I type it as int to match how these key constants are probably declared. The lambda inside the helper captures the target parameter. That is effectively final, as Java requires. The comment above the scroll steps says holding down scrolls to -fillTo and holding up scrolls back to 0. That is still exactly what the two calls say, so the comment stays as it is.

Take a page with 10 lines as an example. fillTo is 10 * 15 - 107 = 43. Today the test holds DOWN until scrollCounter is -43, releases DOWN, holds UP until it is 0, and releases UP. With the helper, the key presses, wait conditions and order are the same. The only difference is on a failure. If the offset never reaches -43, today DOWN stays held when the exception leaves the test. With the helper, DOWN is released before the exception propagates, and the assertion failure itself is unchanged.

No check is loosened. The expected values -fillTo and 0 and the assertion on fillTo stay as they are. The controls page and back() are not touched. The other tests do not scroll, so they need no change.

@@ -31,6 +31,20 @@
 		Phone.waitFor(() -> Phone.page() == 2);
 	}
 
+	private static int scroll() {
+		return Phone.intOf(GameView.class, "scrollCounter");
+	}
+
+	/** Holds key until the text page's scroll offset reaches target, and always lets it go. */
+	private static void holdUntilScrolled(int key, int target) {
+		Phone.hold(key);
+		try {
+			Phone.waitFor(() -> scroll() == target);
+		} finally {
+			Phone.release(key);
+		}
+	}
+
 	@Test
 	public void upAndDownWrapRoundTheSevenEntriesAndSelectOpensThePage() {
 		Phone.open(6);
@@ -56,12 +70,8 @@
 		// Each line is 15 pixels, and 107 pixels show at once; holding down scrolls to -fillTo,
 		// and holding up scrolls back to 0.
 		assertEquals(lines.size() * 15 - 107, fillTo);
-		Phone.hold(Phone.DOWN);
-		Phone.waitFor(() -> Phone.intOf(GameView.class, "scrollCounter") == -fillTo);
-		Phone.release(Phone.DOWN);
-		Phone.hold(Phone.UP);
-		Phone.waitFor(() -> Phone.intOf(GameView.class, "scrollCounter") == 0);
-		Phone.release(Phone.UP);
+		holdUntilScrolled(Phone.DOWN, -fillTo);
+		holdUntilScrolled(Phone.UP, 0);
 		back();
 
 		Phone.open(2);
